The two shared assertion helpers in the Spark test support can fail to give a verdict at all. `sorted` throws when a query or load legitimately returns nothing, so a test cannot check for an empty result. `assertFailsWith` walks the cause chain without remembering where it has been, so an exception whose causes loop back never finishes the walk. Both helpers should return a clear pass or fail for every outcome a test can meet. Results for non-empty lists and for ordinary cause chains must stay exactly as they are.

`sorted` sorts the values by their `String::valueOf` text. It then looks only at `sorted.get(0)` to decide between returning the rows themselves and returning their strings. Its own comment admits the cost: an empty list throws. A test that expects a Dataset to come back empty, or a graph with no edges of some label to store nothing, cannot write `assertEquals(expected, sorted(actual))`. It gets an `IndexOutOfBoundsException` from `get(0)` instead of a comparison. Empty results are normal outcomes here, so the helper should handle them.

The first-element rule is also a weak way to decide. It treats the whole list as rows because of one element. I want rows kept as rows only when every element is a `Row`. `allMatch(v -> v instanceof Row)` says exactly that, and it is true for an empty stream. The empty case then needs no branch of its own: the sorted, empty `List<T>` is returned as it is, and it equals any other empty list under `List.equals`. I prefer this to an early `isEmpty()` return, because the decision stays in one expression and the odd case falls out of the rule. A special case would sit next to the rule and could drift from it.

For any list that is non-empty and all rows, or that has no rows at all, the result is unchanged. Take two `Person` beans, `2 person b 40` and `1 person a 30`. Under both versions they come back as the strings `1 person a 30`, `2 person b 40`. Rows from `collectAsList` are all rows, so they stay rows exactly as before. Only a mixed list behaves differently. A list that starts with a row but holds a non-row later used to keep every element as an object; now it becomes strings. A collected Dataset never gives such a list, so I expect no test to rely on that. The comment of `sorted` claims that an empty list throws, and its Javadoc says nothing about an empty list. They have to say the new thing: all-row lists stay rows, and an empty list gives an empty list.

`assertFailsWith` has a different way to never answer. It follows `getCause()` until it reaches null and appends each message. `Throwable.getCause` hides a cause that is the exception itself, so a one-step self-loop is already harmless. A longer loop is not. If exception B is built without a cause, then A is built with cause B, and then `B.initCause(A)` is called, the chain reads A, B, A, B, and so on. The loop never ends, and the `StringBuilder` grows until the JVM runs out of memory. The test reports that error, or hangs, instead of a pass or fail. Wrapped task failures make long chains common, and a loop anywhere in one would hit this.

The fix keeps an identity set of the throwables already visited and stops the walk when `seen.add(t)` returns false. Identity matters here. Exceptions do not override `equals`, but an identity map states the intent plainly and guards against any that might. `Collections.newSetFromMap(new IdentityHashMap<>())` needs three imports: `Collections`, `IdentityHashMap` and `Set`. I add them in the block's alphabetical order.

For the A/B loop above, the current lines never return. With the guard, `messages` holds "a\nb\n", and the assertion passes or fails on whether the key appears in either message. For a plain chain that ends in null, every throwable is new, so the loop visits the same elements in the same order as before. The text it builds is the same, and so is the verdict.

I do not widen the search to suppressed exceptions, although it might look natural next to this. It would let more failures satisfy the key, which would loosen the check rather than make it terminate. The comment in `assertFailsWith` that says the whole cause chain is searched is still true. I extend it to say that each cause is read once, so a chain that loops back still ends.

Tests of the helpers should pin down three things. First, `sorted(Collections.emptyList())` equals an empty list. Second, a list of rows still compares by value. Third, `assertFailsWith` on a call that throws A (with A and B looping through each other as causes) finds a key carried only by B's message, and it returns promptly.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.pgx.api.GraphTableScheme;
@@ -47,10 +50,12 @@
    */
   static void assertFailsWith(String key, ThrowingRunnable call) {
     // Throwable, since Spark task failures reach the caller wrapped; the whole cause chain is
-    // searched, and a null message adds the text "null".
+    // searched, each cause once so that a chain looping back to an earlier cause still ends, and a
+    // null message adds the text "null".
     Throwable failure = assertThrows(Throwable.class, call);
     StringBuilder messages = new StringBuilder();
-    for (Throwable t = failure; t != null; t = t.getCause()) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
       messages.append(t.getMessage()).append('\n');
     }
     assertTrue(messages.toString(), messages.toString().contains(key));
@@ -68,14 +73,15 @@
   }
 
   /**
-   * @return the values sorted by their text; beans compare by their text, rows by their values
+   * @return the values sorted by their text; beans compare by their text, rows by their values, and
+   *     an empty list gives an empty list
    */
   static <T> List<?> sorted(List<T> values) {
-    // Needs a non-empty list, since the first element decides the result and an empty list throws;
-    // rows stay rows and compare by value, anything else becomes its toString so beans without
-    // equals still compare.
+    // Rows stay rows and compare by value only when every element is a row, which an empty list
+    // trivially is; anything else becomes its toString so beans without equals still compare.
     List<T> sorted = values.stream().sorted(Comparator.comparing(String::valueOf)).collect(Collectors.toList());
-    return sorted.get(0) instanceof Row ? sorted : sorted.stream().map(String::valueOf).collect(Collectors.toList());
+    return sorted.stream().allMatch(v -> v instanceof Row)
+        ? sorted : sorted.stream().map(String::valueOf).collect(Collectors.toList());
   }
 
   /**
